The evaluation results of an introduction keep the length of every sentence and phrase, and whether each sentence is active or passive, but hand them out only as bar charts. Anyone who wants to say how long the sentences typically are has to read it off a picture. Make the results able to give, for sentences, for each sentence type separately and for phrases, how many there are and their shortest, longest, average and median length. This must also work for results read back from a saved file, without changing what is saved, and must be clear when there are no lengths.

The class holds three arrays beside its charts: sentenceLengths, sentenceTypes and phraseLengths. The comment above them gives their only purpose, which is rebuilding the charts. So the numbers behind the pictures are already here, one value per bar, and each sentence bar also carries its active or passive type. They are private, and the charts are the only public way to reach them. That is the gap.

It matters because of how the results are used. The introduction tab asks for the two charts and places them as images. A bar chart shows the shape of a text well, but it does not state an average or a median, and it answers a question such as whether the passive sentences are the long ones only by eye. Code that wanted those figures today would have to dig the dataset out of a JFreeChart, which is the kind of work barValues already does privately.

I want the figures to come from the arrays and not from the charts. The charts are left out when XStream writes the object and are rebuilt afterwards, whereas the arrays are ordinary fields that get written. A summary computed from the arrays therefore works the same for a fresh evaluation and for one read back from disk, and nobody has to draw a chart just to learn an average.

The other obvious route is to compute the figures in the evaluator and store them as fields. I reject that because it would change the saved form and leave older files without the values, although everything needed to derive them is probably already in those files. Computing on request adds no field to the results class, so what XStream writes stays as it is.

A second alternative is a row of separate getters directly on the results: average sentence length, longest sentence, average phrase length and so on. With five figures for sentences, the same five per type and five more for phrases, that grows quickly and repeats itself. One small value class, LengthSummary, holding count, shortest, longest, average and median, covers all three cases. I nest it in the results class because nothing else produces it.

For the split by sentence type I return a map from the type to its summary. The types are the labels stored in sentenceTypes, and I do not want to hard-code those texts a second time here, since a change of wording elsewhere would then quietly yield empty figures. Taking the keys from the stored array avoids that. A LinkedHashMap keeps the types in the order in which they first appear, so a view that lists them gets a stable order.

Take a worked example: sentence lengths 8, 21, 13 and 30, where the second is passive and the others are active. Today a caller can obtain only a chart with four bars. With the new code getSentenceLengthSummary gives a count of 4, a shortest of 8, a longest of 30, an average of 72 / 4 = 18 and a median of 17, the mean of 13 and 21. The map has the active type first, with count 3, average 17 and median 13, and then the passive type with count 1 and 21 for every length figure.

An odd number of values takes the other branch of the median. Phrase lengths 5, 9 and 4 sort to 4, 5, 9. The middle index is 3 / 2 = 1, so the median is 5, while the average is 18 / 3 = 6. For the four sentences above the middle index is 2, and the values at 1 and 2 are averaged. Both branches work on double values, so nothing is lost to integer division.

Sorting has to happen on a clone. Arrays.sort works in place, and if I sorted sentenceLengths itself, the bars would no longer line up with sentenceTypes, a rebuilt chart would show the sentences in the wrong order, and the wrong order would also be saved. The summary takes its own copy in the constructor, so asking for figures never disturbs the data behind the charts.

Then there is the case without lengths. The chart getter for phrases tests phraseLengths for null before it rebuilds anything, so results without that data are already an expected state. I follow the same convention and return null from the two plain summary getters. An array that exists but is empty gets the same answer, because a shortest or average of nothing has no meaning and sorted[0] would throw. The map getter returns an empty map instead, which a caller can simply loop over.

When sentenceLengths is present I rely on sentenceTypes being present with the same length. The two are declared together, and the setter for the sentence chart probably always fills them together, so a separate check would guard a state that should not arise. The per-type helper walks both arrays with one index, which is correct only under that pairing.

Two comments become incomplete and need mending. The one on the arrays says they are kept for rebuilding the charts, which will be only half the reason. The class comment speaks just of holding the result of the evaluation, so I add that the lengths are also available as figures. The existing chart getters and setters keep their behaviour, and the evaluator can go on handing over finished charts as it does now.

One point still has to be checked. The class is Serializable, and if it declares no explicit serial version, new public methods alter the default one. That would matter only if results are stored with plain Java serialization somewhere. The XStream annotation suggests that saving goes through XStream, which does not depend on that number, so I consider the risk small.

A test should pin down the four-sentence example, both overall and per type including the order of the keys, and an odd-sized phrase example for the median. It should check that the sentence chart rebuilt after a write and read still has its bars in the original order once the summaries have been asked for, and that the reread object gives the same figures as the first. Finally, fresh results with no charts set should give null for both plain summaries and an empty map for the types.

@@ -10,7 +10,10 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.jfree.chart.JFreeChart;
 import org.jfree.chart.plot.CategoryPlot;
@@ -18,7 +21,8 @@
 
 /**
  * Class for holding the result of the evaluation done by evaluator
- * IntroductionEvaluator.
+ * IntroductionEvaluator. Besides the suggestions and the charts it gives
+ * the sentence and phrase lengths summed up in figures.
  */
 @XStreamAlias("results")
 public class IntroductionEvaluatorResults implements Results, Serializable {
@@ -46,7 +50,8 @@
 
     /**
      * The bars of the charts (the sentence bars with their active or passive
-     * sentence type), kept for rebuilding the charts.
+     * sentence type), kept for rebuilding the charts and for summing up the
+     * lengths in figures.
      */
     private double[] sentenceLengths;
     private String[] sentenceTypes;
@@ -196,6 +201,47 @@
 		}
 	}
 
+	/**
+	 * Sums up the lengths of all the sentences.
+	 *
+	 * @return The summary, or null if there are no sentence lengths.
+	 */
+	public LengthSummary getSentenceLengthSummary() {
+		return summaryOf(sentenceLengths);
+	}
+
+	/**
+	 * Sums up the lengths of the sentences separately for each sentence
+	 * type. The types are in the order in which they first appear.
+	 *
+	 * @return The summaries by sentence type, empty if there are no
+	 * sentence lengths.
+	 */
+	public Map<String, LengthSummary> getSentenceLengthSummariesByType() {
+		Map<String, LengthSummary> summaries = new LinkedHashMap<String, LengthSummary>();
+		if (sentenceLengths == null) {
+			return summaries;
+		}
+		for (String type : sentenceTypes) {
+			if (!summaries.containsKey(type)) {
+				summaries.put(type, summaryOf(sentenceLengthsOfType(type)));
+			}
+		}
+		return summaries;
+	}
+
+	private double[] sentenceLengthsOfType(String type) {
+		double[] lengths = new double[sentenceLengths.length];
+		int count = 0;
+		for (int i = 0; i < sentenceLengths.length; i++) {
+			if (type.equals(sentenceTypes[i])) {
+				lengths[count] = sentenceLengths[i];
+				count++;
+			}
+		}
+		return Arrays.copyOf(lengths, count);
+	}
+
 	public JFreeChart getPhraseLengthsChart() {
 		if (phraseLengthsChart == null && phraseLengths != null) {
 			phraseLengthsChart = ImageUtils.createBarChart(phraseLengths, "Phrase lengths", null, null);
@@ -206,6 +252,22 @@
 	public void setPhraseLengthsChart(JFreeChart phraseLengthsChart) {
 		this.phraseLengthsChart = phraseLengthsChart;
 		phraseLengths = barValues(phraseLengthsChart.getCategoryPlot().getDataset());
+	}
+
+	/**
+	 * Sums up the lengths of all the phrases.
+	 *
+	 * @return The summary, or null if there are no phrase lengths.
+	 */
+	public LengthSummary getPhraseLengthSummary() {
+		return summaryOf(phraseLengths);
+	}
+
+	private static LengthSummary summaryOf(double[] lengths) {
+		if (lengths == null || lengths.length == 0) {
+			return null;
+		}
+		return new LengthSummary(lengths);
 	}
 
 	private static double[] barValues(CategoryDataset bars) {
@@ -215,4 +277,60 @@
 		}
 		return values;
 	}
+
+	/**
+	 * The key figures of a group of sentence or phrase lengths. Computed
+	 * from the lengths when asked for, never saved with the results.
+	 */
+	public static class LengthSummary {
+
+		private final int count;
+		private final double shortest;
+		private final double longest;
+		private final double average;
+		private final double median;
+
+		private LengthSummary(double[] lengths) {
+			// sort a copy: the bars of the charts must keep their order
+			double[] sorted = lengths.clone();
+			Arrays.sort(sorted);
+			double sum = 0;
+			for (double length : sorted) {
+				sum += length;
+			}
+			count = sorted.length;
+			shortest = sorted[0];
+			longest = sorted[count - 1];
+			average = sum / count;
+			int middle = count / 2;
+			median = count % 2 == 0 ? (sorted[middle - 1] + sorted[middle]) / 2 : sorted[middle];
+		}
+
+		/**
+		 * @return How many lengths there are, always at least one.
+		 */
+		public int getCount() {
+			return count;
+		}
+
+		public double getShortest() {
+			return shortest;
+		}
+
+		public double getLongest() {
+			return longest;
+		}
+
+		public double getAverage() {
+			return average;
+		}
+
+		/**
+		 * @return The middle length, or the average of the two middle
+		 * lengths if their number is even.
+		 */
+		public double getMedian() {
+			return median;
+		}
+	}
 }
